Opening an address from the game crashes when the device has no app that can handle it. For example, a phone link on a tablet with no dialer, or a web link on a device with no browser at all. The exception escapes from the open-link call and takes the game down. When nothing can open the address, the user should see the system's notice that no app can perform the action, and the game should keep running.

Today openUrl has two paths. An address containing "http" gets an ACTION_VIEW intent aimed at the stock browser class. If that class does not resolve, the component is cleared so any view handler can take it. Every other address gets a plain ACTION_VIEW intent with the address as data. Both paths end in a bare currentActivity.startActivity. When no installed activity can handle the intent, startActivity throws ActivityNotFoundException. That can happen after the component is cleared too, if there is no browser at all. Nothing in the method catches it. So on a device without a matching app, a link in a dialog can crash the game instead of just not opening.

What I want is a visible, harmless outcome. Android already offers one: wrapping the intent with Intent.createChooser gives an intent for the system chooser. The chooser always resolves, and when there are no candidates it tells the user that no app can perform the action. I will add a small private helper, startViewIntent. It calls resolveActivity on the package manager, the same check openUrl already uses for the stock browser. If the check returns null, the helper starts the chooser. Otherwise it starts the intent as before. Both branches of openUrl go through this helper, so the case where a device has an address scheme but no handler is covered in one place.

I prefer this to catching ActivityNotFoundException and doing nothing. A silent no-op leaves the player tapping a button that seems broken, while the chooser explains why. I also do not want to show the chooser every time. When a handler exists, the intent is started directly as today. For http addresses the stock browser is still preferred exactly as now, and the existing fallback that clears the component stays. The only difference comes at the very end, when even the cleared intent has no handler. That path now checks resolution a second time, which costs one extra package-manager query per link and is negligible.

Two examples. With "tel:12345" on a tablet that has no dialer, the else branch today throws ActivityNotFoundException from startActivity. With the helper, resolveActivity returns null and the chooser opens with its "no apps" notice. With an http address on a device that has a browser other than the stock one, today the component is cleared and the browser opens. That stays the same, because the cleared intent resolves and the helper starts it directly. The comment at the top of openUrl's body currently says non-http addresses go to any ACTION_VIEW handler, so I will extend it to mention the chooser fallback.

A test should check three things. First, a resolvable intent is started unchanged, with no chooser wrapper. Second, an unresolvable non-http address leads to a started intent whose action is the chooser action, with the original intent inside it. Third, an http address with no browser installed also ends in the chooser. The method signature and the message handling in showDialog are untouched, so callers that go through the static handler or the instance see nothing new.

@@ -68,7 +68,8 @@
   @Override
   public final void openUrl(String url) {
     // Any address containing http anywhere goes to the stock browser by class name, or to any
-    // browser where the stock one is missing; others go to any ACTION_VIEW handler.
+    // browser where the stock one is missing; others go to any ACTION_VIEW handler. When nothing
+    // at all can handle the address, the system chooser is shown instead of throwing.
     if (url.indexOf("http") != -1) {
       Intent mIntent = new Intent("android.intent.action.VIEW",
           Uri.parse(url));
@@ -80,11 +81,25 @@
       if (currentActivity.getPackageManager().resolveActivity(mIntent, 0) == null) {
         mIntent.setComponent(null);
       }
-      currentActivity.startActivity(mIntent);
+      startViewIntent(mIntent);
     } else {
       Intent i = new Intent(Intent.ACTION_VIEW);
       i.setData(Uri.parse(url));
-      currentActivity.startActivity(i);
+      startViewIntent(i);
+    }
+  }
+
+  /**
+   * Starts a view intent, or the system chooser when no installed activity can handle it, so an
+   * unsupported address shows the platform's notice instead of throwing
+   * ActivityNotFoundException.
+   */
+  private void startViewIntent(Intent intent) {
+    if (currentActivity.getPackageManager().resolveActivity(intent, 0) == null) {
+      // The chooser itself always resolves and tells the user that no app can open the address.
+      currentActivity.startActivity(Intent.createChooser(intent, null));
+    } else {
+      currentActivity.startActivity(intent);
     }
   }
 
